The media picker hands the chosen files back in the order they were tapped, but the grid gives no sign of that order. Every picked cell is dimmed in the same way, so someone choosing several images cannot tell which will come first without remembering every tap. Show on each picked cell its place in the result, counting from 1, and keep the places correct when a file is unpicked. The number must stay easy to read over the dimmed image. A picker that allows only one file should look as it does now.

The order of a selection already matters in this screen, but only on the way out. When apply is tapped, the result is built with picked.map, so the items follow the order of picked, and a newly accepted path goes in through picked.add(path), which appends. The order of taps is therefore the order that the calling screen receives. A caller that attaches several images or lays them out in sequence probably uses them in exactly that order.

The grid shows none of this. getView reduces the state of a file to one yes-or-no question, files[position] in picked, and turns the answer into an alpha of 0.4f or 1f. Suppose the user taps the cell at position 7 and then the one at position 2. picked now holds files[7] followed by files[2], yet both cells are drawn at 0.4f and look equally chosen. Since the grid is sorted newest first, a user could easily assume that position 2 leads the result, when in fact position 7 does.

The information I need is already at hand. Replacing the membership test with picked.indexOf gives -1 for a file that is not picked and the zero-based place otherwise, so one lookup answers both whether to dim and which number to show. For the same two taps, indexOf returns 0 for position 7 and 1 for position 2, and the cells read 1 and 2. The cost is the same kind of linear scan that the in operator does on a list, so large grids are no worse off.

I could keep a separate map from path to number, but it would have to be brought back in step after every toggle, and it could drift from the list that the result is built from. Deriving the number from picked each time a cell is bound makes that impossible, because the number and the result come from the same list.

The harder question is where to draw the number. The present cell is a bare ImageView, and the dimming is set as the alpha of that whole view. Anything drawn inside it, for example in an overridden onDraw, would be dimmed to 0.4 as well and would be hard to read over a busy photo. Dimming only the drawable through imageAlpha would avoid that, but the cpColorPrimary background would then show through the picture at full strength, and picked cells would change colour. So I make the cell a FrameLayout with two children: the ImageView, which keeps its scale type, its background and its own alpha, and a TextView over it that is never dimmed. A picked image then blends with whatever lies behind the cell just as it does today.

For the number itself I use white text on a translucent black rounded badge, so that it can be read over both light and dark images. Taking cpColorPrimary for the badge is tempting, but I can't be sure that white text contrasts well with that colour, and the same colour already sits behind the image. The badge is at least 24dp wide and 24dp tall with a corner radius of 12dp, so a single digit looks roughly round, and the horizontal padding lets it widen for two digits. It sits in the top end corner, which follows the layout direction. Building it in code means that no new layout or drawable resource is needed.

Unpicking is the case that most needs care. With three picks at places 1, 2 and 3, dropping the first makes the other two 1 and 2, because the list closes the gap. Their cells were not tapped, so redrawing the tapped cell alone would leave stale numbers on them. The click listener already calls adapter.notifyDataSetChanged() after toggle, which rebinds every cell on screen, so the renumbering comes for free. The comment there speaks only of the dimmed state, though, and I extend it so that nobody later narrows the redraw to a single cell.

Recycling is the other trap. A cell that showed a 2 can be handed back as convertView for a file that is not picked. Binding therefore sets the badge's visibility on every call, to VISIBLE or GONE, and never relies on the state a fresh cell starts with. The image's alpha is likewise set on each bind, as it is now. The text is only written when the badge is going to be seen, so an old value can remain in a hidden badge without doing harm.

When spec.maxSelectable is 1, a number says nothing: the only possible pick would always be 1. I pass spec.maxSelectable > 1 into the cell and leave the badge hidden otherwise, so a single-file picker shows the dimmed image and nothing else, as it does today. With a limit of 9, even the first pick gets its 1 straight away. That is intended, because waiting for a second pick would make a number appear on a cell that the user had not just touched.

Touch handling has to keep working through the new container. The taps arrive through the grid's item click listener, and a focusable child inside a cell would block them. Neither a plain ImageView nor a plain TextView is focusable or clickable by default, so the grid still receives the tap, including one that lands on the badge. The cell's height rule, parent.width / spec.spanCount, moves to the container unchanged: 1080 pixels across 3 columns still gives 360. The image fills the container in both directions.

For callers nothing changes. SelectionCreator starts this activity by its class, and that class keeps its name. The extras keep their keys, and the items keep their order. The class documentation should now say that the files come back in pick order, since the screen makes that order visible to the user and it ought to be stated as something to rely on.

A test should pick two files in the reverse of their grid order and check that the cells read 1 and 2 in tap order and that the result lists the same order. It should then unpick the first and check that the remaining cell reads 1 and the tapped one has lost both its badge and its dimming. Binding a cell for a picked file and then reusing it for an unpicked one covers recycling, and a spec with maxSelectable of 1 should dim the pick without any visible number.

@@ -7,18 +7,24 @@
 package shared.app.media.matisse.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import base.toast.ToastManager
 import com.obvovik.media.matisse.MimeType
@@ -30,7 +36,8 @@
 
 /**
  * The picker screen: the device's media of the requested types, newest first. A tap picks or
- * unpicks a file, up to the request's limit; the apply button hands back the picked files with
+ * unpicks a file, up to the request's limit; if that limit is above one, each picked file carries
+ * its number in pick order. The apply button hands back the picked files, in the same order, with
  * "extra_result_selection" and the original-size box with "checkState".
  */
 class MatisseActivity : AppCompatActivity() {
@@ -54,27 +61,27 @@
         grid.numColumns = spec.spanCount
         val adapter = object : ArrayAdapter<String>(this, 0, files) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = convertView as ImageView? ?: ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setBackgroundResource(R.color.cpColorPrimary)
+                val cell = convertView as PickCell? ?: PickCell(context).apply {
                     // Cell height is the grid's width divided by spanCount, e.g. 1080 / 3 = 360
                     // pixels, giving roughly square cells.
                     layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / spec.spanCount)
                 }
-                view.setImageURI(Uri.fromFile(File(files[position])))
-                // A picked file shows dimmed.
-                view.alpha = if (files[position] in picked) 0.4f else 1f
-                return view
+                // indexOf gives -1 for a file that is not picked. Where only one file may be picked,
+                // its number would always be 1, so none is shown.
+                cell.show(File(files[position]), picked.indexOf(files[position]), spec.maxSelectable > 1)
+                return cell
             }
         }
         grid.adapter = adapter
         grid.setOnItemClickListener { _, _, position, _ ->
             toggle(files[position])
-            // Redraws every cell so the dimmed state follows the toggle.
+            // Redraws every cell, not just the tapped one: the dimmed state follows the toggle, and
+            // unpicking a file renumbers those picked after it.
             adapter.notifyDataSetChanged()
         }
         apply = findViewById(R.id.button_apply)
         apply.setOnClickListener {
+            // The items go out in pick order, the order the numbers on the cells show.
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra("extra_result_selection", SelectionResult(picked.map { SelectionResult.Item(it) }))
                 .putExtra("checkState", findViewById<CheckBox>(R.id.original).isChecked))
@@ -108,10 +115,60 @@
                 // adding, so picked never grows past maxSelectable.
                 picked.size >= spec.maxSelectable ->
                     ToastManager.getInstance().showToast(getString(R.string.matisse_max_selected, spec.maxSelectable), true)
+                // Appended, so the numbers already on the grid stay as they are.
                 else -> picked.add(path)
             }
         }
         updateApply()
+    }
+
+    /**
+     * One grid cell: the file's image, with the file's number among the picks in the top end corner.
+     * The number is a view of its own, so dimming a picked image leaves it readable.
+     */
+    private class PickCell(context: Context) : FrameLayout(context) {
+
+        private val density = resources.displayMetrics.density
+
+        private val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setBackgroundResource(R.color.cpColorPrimary)
+        }
+
+        private val number = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // White on translucent black can be read over light and dark images alike.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0xB0, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            // One digit gives a roughly round badge; more digits widen it.
+            minWidth = (24 * density).toInt()
+            minHeight = (24 * density).toInt()
+            val side = (6 * density).toInt()
+            setPadding(side, 0, side, 0)
+        }
+
+        init {
+            addView(image, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val corner = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+            val margin = (4 * density).toInt()
+            corner.setMargins(margin, margin, margin, margin)
+            addView(number, corner)
+        }
+
+        /** Shows [file]; [index] is its zero-based place among the picks, negative if not picked. */
+        fun show(file: File, index: Int, numbered: Boolean) {
+            image.setImageURI(Uri.fromFile(file))
+            // A picked file shows dimmed.
+            image.alpha = if (index >= 0) 0.4f else 1f
+            // Set on every call, since a recycled cell may still show another file's number.
+            val showNumber = numbered && index >= 0
+            number.visibility = if (showNumber) View.VISIBLE else View.GONE
+            if (showNumber) number.text = "%d".format(index + 1)
+        }
     }
 
     private fun updateApply() {
